The page that lists factory registration logs spells out its whole bottom bar inline: nested boxes, colours, sizes, label and navigation sit beside the list code. The conversion by `U.ratio` is repeated for every dimension, and the list asks for an index that it never uses. This makes the page harder to read and its sizes easy to change inconsistently. Please simplify it so that the page reads as a list plus a bar, and the scaling rule is stated once. Appearance, label, route and list order must stay exactly as they are.

The bottom bar is written out in full at the point where it is used. It is a white `Box` that holds a second `Box`, which in turn holds a `Text`. Each `Box` brings its own modifier chain, and the click handler with its route string sits at the end of one of those chains. A reader who wants to know what the page consists of has to get past all of this directly after the list's footer item. The nesting is correct, but it mixes two levels of detail in one function.

The second awkward point is the scaling arithmetic. The expression that multiplies a design size by `U.ratio` and converts the product to dp appears four times in the bar: for the height of 70, the button size of 345 by 44, and the corner radius of 50. Nothing is wrong with any of the four today. However, the rule is only implied by repetition, so a new dimension written without the factor would look plausible and would be wrong on every screen whose ratio is not 1.

The third point is smaller. The log entries are emitted with `itemsIndexed`, and the lambda discards the index with an underscore. The call therefore suggests that position matters to the row, while `FactoryRegisterLogBox` receives only the entry and `state`. The plain `items` function from the same lazy package says what is meant.

I move the bar into a private composable, `FactoryRegisterLogBottomBar`, which takes one callback, `onRegisterClick`. The page keeps the decision about where the button leads, so the `factory_register_new?login=false` route and its comment stay in the page. Passing `state` into the bar would also work, but then the bar would know about navigation when all it needs is something to call on a click. With a callback, the call in the page still shows the destination, and the bar is left with layout and styling only.

The bar needs `typography.button1` for the label's colour and font size. I read `LocalSbfTypography.current` inside the bar instead of adding a parameter. The page still needs its own `typography` for `FactoryRegisterLogFooter`, so that value stays where it is. Both reads should resolve to the same typography, because the bar is called from the page and nothing at the call site provides a different one. This keeps the new signature down to the one thing that the page really decides.

For the sizes I add a private `scaledDp` that takes the design value as an `Int` and returns `(value * U.ratio).dp`. All four current operands are integer literals, so an `Int` parameter covers them and the multiplication is the same as before. I mark the helper `@Composable` because `U.ratio` is only read during composition here. That keeps the read in the same context, whether `ratio` is a plain property or something that depends on composition. An extension property on `Int` would be shorter to use, but it would look much like the standard `dp`, and confusing the two is the very mistake I want to make harder.

With a `U.ratio` of 1.5, the present expressions give a bar height of 105dp, a button of 517.5 by 66dp and a corner radius of 75dp. With `scaledDp`, the calls for 70, 345, 44 and 50 evaluate the same products and give the same four results. At a ratio of 1 both forms give 70, 345, 44 and 50. The existing comment about sizes at a ratio of 1 therefore remains true, and it moves along with the bar that it describes.

For the list, take three entries A, B and C. Today `itemsIndexed` calls the lambda with 0 and A, 1 and B, 2 and C, and the numbers are thrown away. With `items`, the lambda receives A, B and C in the same order, and each one still reaches `FactoryRegisterLogBox` as `info`. Neither call passes a key, so rows go on being identified by position. An empty list produces no rows in either case. The local list is also named `items`, but a list cannot be invoked as a function, so `items(items)` resolves to the lazy-list function.

The order of the modifiers deserves care, because in Compose it affects the result. `navigationBarsPadding` has to stay ahead of the height and the white background, so that the padding lies outside the bar and not within its 70dp. On the button, the background with its rounded shape comes before the clickable modifier, and I keep that order too. Apart from the `scaledDp` calls, the only change in that chain is that `clickable` now receives the callback directly instead of a lambda written in place.

Apart from this, only the imports change: `items` replaces `itemsIndexed`, and `Dp` is needed for the helper's return type. Both new functions are private, so nothing outside gains a name to depend on. The bar also has no modifiers that belong to its parent's scope, which means that it can live in its own function without a receiver.

A useful UI test would compose the page, check that the button labelled 注册新工厂 is displayed, click it and assert that exactly `factory_register_new?login=false` is requested. A second test could supply several entries and check that they appear in insertion order. For the sizes, a comparison of the bar's and the button's bounds at a ratio of 1 and at one other ratio would pin down the scaling. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.ui.DesignPreview
@@ -61,40 +62,57 @@
             item {
                 ComposableSingletonsFactoryRegisterLogPage.`lambda-1`(this)
             }
-            itemsIndexed(items) { _, item ->
+            items(items) { item ->
                 FactoryRegisterLogBox(info = item, state = state)
             }
             item {
                 FactoryRegisterLogFooter(typography)
             }
         }
-        // Sizes scale with U.ratio; at a ratio of 1 the bar is 70dp tall and the button is 345 by
-        // 44dp. navigationBarsPadding keeps the bar above the system navigation bar.
+        FactoryRegisterLogBottomBar(
+            onRegisterClick = {
+                // login=false is passed as a query argument on the route string.
+                state.routeTo("factory_register_new?login=false")
+            }
+        )
+    }
+}
+
+/**
+ * Fixed bar below the log list, holding the button that starts a new factory registration.
+ */
+@Composable
+private fun FactoryRegisterLogBottomBar(onRegisterClick: () -> Unit) {
+    val typography = LocalSbfTypography.current
+    // Sizes scale with U.ratio; at a ratio of 1 the bar is 70dp tall and the button is 345 by
+    // 44dp. navigationBarsPadding keeps the bar above the system navigation bar.
+    Box(
+        modifier = Modifier.navigationBarsPadding()
+            .fillMaxWidth()
+            .height(scaledDp(70))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
-            modifier = Modifier.navigationBarsPadding()
-                .fillMaxWidth()
-                .height((70 * U.ratio).dp)
-                .background(Color.White),
+            modifier = Modifier.size(scaledDp(345), scaledDp(44))
+                .background(Color(0xFF04A3FC), RoundedCornerShape(scaledDp(50)))
+                .clickable(onClick = onRegisterClick),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier.size((345 * U.ratio).dp, (44 * U.ratio).dp)
-                    .background(Color(0xFF04A3FC), RoundedCornerShape((50 * U.ratio).dp))
-                    .clickable {
-                        // login=false is passed as a query argument on the route string.
-                        state.routeTo("factory_register_new?login=false")
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "注册新工厂",
-                    color = typography.button1.color,
-                    fontSize = typography.button1.fontSize,
-                )
-            }
+            Text(
+                text = "注册新工厂",
+                color = typography.button1.color,
+                fontSize = typography.button1.fontSize,
+            )
         }
     }
 }
+
+/**
+ * Converts a design size to dp, scaled by U.ratio.
+ */
+@Composable
+private fun scaledDp(value: Int): Dp = (value * U.ratio).dp
 
 /**
  * Renders the page inside DesignPreview for design-time viewing.
